In the cache-service-result configuration, each xpath criterion only knows the prefixes declared by namespace elements inside its own xpath element. A configuration with several xpath criteria over the same message has to repeat the same declarations every time, and one forgotten copy leaves that criterion without its prefix. Let namespace elements also be placed directly under the mediator element, for all xpath criteria, or directly under a criteria group, for that group only. The innermost declaration of a prefix must win. Configurations that declare namespaces only inside xpath elements must behave as they do now.

The namespace map of an xpath criterion begins as an empty HashMap, and processXPath fills it from the namespace children of the xpath element and from nothing else. The prefixes an expression can use are therefore exactly the ones spelled out beside it. That is fine for one criterion, but cache keys are often built from several parts of the same message, and those parts tend to share the same one or two namespaces.

The same elements placed further out have no effect today. createCriterialAll asks the group only for its cache-criteria children, and its comment says that other elements are skipped. createMediator goes from attaching the CacheCriteriaAny straight to looking for cache-criterias-any, and passes nothing about namespaces into the group it builds. So an author who writes a declaration once, at the top, gets no help from it, and the criterion ends up with a map that lacks the prefix.

Take a mediator element with a namespace child binding p to urn:a, and two xpath criteria, //p:id and //p:type, neither with a declaration of its own. Under the present lines both criteria get an empty map. Under the new lines each gets a map holding p bound to urn:a, as if the declaration had been written inside both xpath elements.

The second case worth working through is overriding. Suppose the mediator element binds p to urn:a, the group binds p to urn:b, and one xpath element in that group binds p to urn:c. Today that xpath criterion sees urn:c, because its own element is the only one read, and a sibling without a declaration sees nothing. With the new lines the first still sees urn:c, the sibling sees urn:b, and a criterion in a different group that declares nothing sees urn:a. This is the scoping people expect from XML, so I don't need to invent a rule for it.

The way to get there is to pass a map down through the existing calls. createMediator reads the declarations of the mediator element, createCriterialAll starts from those and adds the group's, and createCacheCriteria starts from the result and lets processXPath add the xpath element's own. Because HashMap.put replaces an entry that is already present, reading from the outside in gives the innermost-wins rule without any comparison. It also keeps the present behaviour that a prefix declared twice on one level ends with the uri of the last element.

The detail that matters most is copying. If one map were shared and filled at each level, a declaration in the first group would leak into the second, and one inside an xpath element would leak into every criterion built after it. So each group makes its own HashMap from the outer one, and each xpath criterion makes its own from the group's. Each criterion probably keeps a reference to the map it is given, which is one more reason never to hand the same instance to two of them.

An alternative is to use the XML namespace declarations already in scope on the xpath element, the xmlns attributes, instead of the explicit namespace elements. I don't want that here. The configuration already has its own element for this purpose, with prefix and uri attributes, and picking up xmlns bindings would silently add prefixes to configurations that never asked for them. Another option is to have processXPath climb from the xpath element through its parents, but that ties it to the nesting of the document and reads the outer declarations again for every criterion. Passing the map down is plainer.

I leave out one level on purpose, the cache-criterias-any element itself. Every element the loop takes from cacheCriteriaAnyItr is handed to createCriterialAll as a group, so a namespace element there would probably turn into a group with no criteria. Giving it a new meaning would change how existing children are treated, and the mediator element already covers the same scope, since the comment there says only the first cache-criterias-any is read.

The loop over namespace elements now has three places that need it, so it moves out of processXPath into a small method that takes the parent element and the map to fill. The body stays as it is, including the debug message for each declaration. That message will therefore also appear for declarations on the mediator element and on groups, once for each group or mediator that holds them, not once per criterion. The error reporting for a malformed expression in verifyXPath takes only the expression and is not affected.

There is one visible consequence for existing files. A namespace element that already sits directly under the mediator element or under a group, and is ignored today, starts to count. It adds a prefix to criteria that lacked it, and it can't displace anything an xpath element declares for itself. That is the requested outcome, but it deserves a mention in the release notes. A configuration without such elements passes empty maps down and ends with the same contents as now. If there is a schema for this configuration, it still has to be checked whether it allows the element in the two new positions.

Two small edge cases follow from the reuse. The order of elements under the mediator doesn't matter, because all its namespace children are read before any group is built, so a declaration placed after cache-criterias-any works as well. A namespace element that lacks its uri attribute puts a null uri under its prefix, as it does today, and on an inner level that null now hides an outer binding. I keep that, since quietly falling back would make a broken declaration harder to notice.

Tests should build the mediator from a parsed element and look at the map of each xpath criterion. They should pin down inheritance from the mediator element, inheritance from a group, the three-level override with urn:a, urn:b and urn:c, and the isolation of siblings, both between two groups and between two criteria of one group. A further case with declarations only inside the xpath elements should show the same maps as before, and header and query criteria should be built as usual when outer declarations are present.

@@ -4,8 +4,10 @@
  * first cache-criterias-any element, where each child element becomes a CacheCriteriaAll.
  * createCriterialAll turns each cache-criteria child into one criterion through
  * createCacheCriteria, which builds an xpath, header or query criterion and attaches an optional
- * whitelist of allowed values. XPath criteria also get a prefix-to-URI namespace map read by
- * processXPath.
+ * whitelist of allowed values. XPath criteria also get a prefix-to-URI namespace map. It is built
+ * from the namespace elements directly under the mediator element, then those directly under the
+ * criteria group, then those of the xpath element itself; the innermost declaration of a prefix
+ * wins. readNamespaces collects the declarations of one level.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -150,6 +152,12 @@
             // one when the configuration has no cache-criterias-any element.
             final CacheCriteriaAny criteriaAny = new CacheCriteriaAny();
             mediator.setAnyCriteria(criteriaAny);
+
+            // Declarations shared by the xpath criteria of all groups. They are read before any
+            // group is built, so their position among the children of elem does not matter.
+            final Map<String, String> sharedNamespaces = new HashMap<String, String>();
+            this.readNamespaces(elem, sharedNamespaces);
+
             final Iterator<OMElement> cacheCriteriaAny = elem.getChildrenWithName(CACHECRITERIASANY_Q);
             // Only the first cache-criterias-any element is read; any later ones are ignored.
             if (cacheCriteriaAny.hasNext())
@@ -163,7 +171,7 @@
                     final OMElement criteriaAllElement = cacheCriteriaAnyItr.next();
                     // No display name is available here, so null is passed down to every criterion
                     // built for this group.
-                    final CacheCriteriaAll cacheCriteriaAll = this.createCriterialAll(criteriaAllElement, null);
+                    final CacheCriteriaAll cacheCriteriaAll = this.createCriterialAll(criteriaAllElement, null, sharedNamespaces);
                     criteriaAny.addCriteriaAll(cacheCriteriaAll);
                 }
             }
@@ -174,19 +182,27 @@
     /**
      * @param CacheCriteriaAllElement
      * @param vsDisplayName
+     * @param sharedNamespaces
+     *            the prefix-to-URI declarations of the mediator element; not modified.
      * @return
      */
-    private CacheCriteriaAll createCriterialAll(final OMElement CacheCriteriaAllElement, final String vsDisplayName)
+    private CacheCriteriaAll createCriterialAll(final OMElement CacheCriteriaAllElement, final String vsDisplayName,
+            final Map<String, String> sharedNamespaces)
     {
         final CacheCriteriaAll criteriaAll = new CacheCriteriaAll();
-        // Only cache-criteria children are read; other elements in the group are skipped.
+        // The group works on its own copy, so its declarations do not reach the other groups.
+        final Map<String, String> groupNamespaces = new HashMap<String, String>(sharedNamespaces);
+        this.readNamespaces(CacheCriteriaAllElement, groupNamespaces);
+
+        // Apart from the namespace children read above, only cache-criteria children are read;
+        // other elements in the group are skipped.
         final Iterator<OMElement> criteriaItr = CacheCriteriaAllElement.getChildrenWithName(CACHECRITERIA_Q);
         while (criteriaItr.hasNext())
         {
             final OMElement criteriaElement = criteriaItr.next();
             // createCacheCriteria returns null when the element has none of xpath, header or
             // query, and that null is added as it is.
-            final CacheCriteria criteria = this.createCacheCriteria(criteriaElement, vsDisplayName);
+            final CacheCriteria criteria = this.createCacheCriteria(criteriaElement, vsDisplayName, groupNamespaces);
             criteriaAll.addCriteria(criteria);
         }
         return criteriaAll;
@@ -195,9 +211,12 @@
     /**
      * @param cacheCriteriaElement
      * @param vsDisplayName
+     * @param groupNamespaces
+     *            the prefix-to-URI declarations in force for the criteria group; not modified.
      * @return
      */
-    private CacheCriteria createCacheCriteria(final OMElement cacheCriteriaElement, final String vsDisplayName)
+    private CacheCriteria createCacheCriteria(final OMElement cacheCriteriaElement, final String vsDisplayName,
+            final Map<String, String> groupNamespaces)
     {
         CacheCriteria criteria = null;
         final OMElement xpathElement = cacheCriteriaElement.getFirstChildWithName(XPATH_Q);
@@ -210,7 +229,9 @@
         {
             criteria = new XpathCacheCriteria();
 
-            final Map<String, String> nsMap = new HashMap<String, String>();
+            // Each criterion gets its own copy, because the declarations of its xpath element are
+            // added to the map and must not reach the other criteria.
+            final Map<String, String> nsMap = new HashMap<String, String>(groupNamespaces);
             // processXPath fills nsMap as a side effect while returning the expression, so the map
             // must be created before the call.
             final String xpathExpr = this.processXPath(xpathElement, nsMap);
@@ -256,19 +277,34 @@
         // unparseable expression is still returned and stored.
         final String xpathExpr = xpathElement.getAttributeValue(EXPRESSION_Q);
         this.verifyXPath(xpathExpr);
-        final Iterator nsIter = xpathElement.getChildrenWithName(NS_Q);
+        // The element's own declarations are read last, so they replace inherited ones that have
+        // the same prefix.
+        this.readNamespaces(xpathElement, nsMap);
+
+        return xpathExpr;
+    }
+
+    /**
+     * Adds the declarations of the namespace elements directly under the given element to the map.
+     *
+     * @param parentElement
+     *            the element whose namespace children are read.
+     * @param nsMap
+     *            the prefix-to-URI map to add to.
+     */
+    private void readNamespaces(final OMElement parentElement, final Map<String, String> nsMap)
+    {
+        final Iterator nsIter = parentElement.getChildrenWithName(NS_Q);
         while (nsIter.hasNext())
         {
             final OMElement nsEl = (OMElement) nsIter.next();
             final String prefix = nsEl.getAttributeValue(PREFIX_ATTR_Q);
             final String uri = nsEl.getAttributeValue(URI_ATTR_Q);
-            // A prefix declared twice keeps the uri of its last namespace element, because
-            // HashMap.put replaces the earlier entry.
+            // HashMap.put replaces an entry already present for the prefix, so the last declaration
+            // read wins: a later element over an earlier one, and an inner level over an outer one.
             nsMap.put(prefix, uri);
             log.debug("0002.8887", "Processing namespace with prefix " + prefix + " and uri " + uri);
         }
-
-        return xpathExpr;
     }
 
     /**
